The inbox tests only ever work on a report addressed to a single organisation. A report can name several, and each keeps its own state for it, but nothing checks that one organisation's work leaves the other's alone. Let the shared fixture file its report to two organisations when a test asks for it. Then cover two cases. Staff finishing a shared report must not change its state or its place in the other organisation's inbox. The forward choice must list both organisations, and sending with none picked must change nothing. Tests that do not ask for sharing keep today's fixture.

The fixture in setUpReport creates one organisation, gives the signed-in user a role in it, and files a report with reported_tos holding just that organisation's id. Its own comment says the report is addressed only to org. The request format already takes a list there, and the store keeps the state in stateByOrg, keyed by organisation, so the data model clearly expects a report to be with more than one organisation at once. The fixture never produces that situation.

That leaves a real hole. With a single key in stateByOrg, an update that writes the new state for the right organisation and one that writes it for every organisation on the report give the same result. A test that reads only the entry for org passes either way. Only a second entry, expected to stay where it was, can tell the two apart.

The forwarding helper has the same limit built in. It picks spinner position 4 and waits until the list below has exactly one item. If the screen showed only the viewer's own organisation instead of all those the report is with, that wait would still succeed. With two organisations on the report, the expected count becomes two and the difference shows.

I make sharing an option of setUpReport, a shared parameter that defaults to false, placed after role so that a positional role keeps working. When it is set, a second organisation is created under its own admin, so the signed-in user has no role there, and its id goes into a second field beside org and report. I prefer this to adding an organisation to reportedTos and stateByOrg directly in the store: filing through the API lets the backend assign the second organisation its starting state, the way it does for the first, and the test does not have to imitate that step.

The list of addressees is built once and placed in the JSON as it prints. Say the first organisation has id 1 and the second id 2. Today the request always carries "reported_tos":[1]. By default it still carries [1]; with sharing on it carries [1, 2], which is valid JSON since the items are plain integers. The custom type stays the first organisation's, because it is looked up by org, so the second organisation receives the report without a type of its own. That should be harmless for what I check, since neither case touches types.

The first case moves the shared report to the third state, spinner position 2. With ids 1 and 2 again, stateByOrg should start with both organisations at their own states[0] and end with 1 at its states[2] and 2 still at its states[0]. If an update leaked across, entry 2 would differ and the assertion would fail. I also look at the inboxes, since that is what staff see: ours should list the report under tab 2 and nothing under tab 0, while theirs should keep one row under tab 0 and none under tab 2. I send no note or photo, on the understanding that the state screen does not insist on them; that is probably right but has to be confirmed when the case first runs.

To open the other organisation's inbox I can reuse what the forwarding test does at its end: it launches ManageOrgActivityV2 with id_org, title and role and no states, as a push message would. The new case needs the same launch, so it becomes a small helper, theirInbox, that takes the organisation's id. The title can stay fixed, since the second organisation gets the same name, เขตสาทร, in both places. The forwarding test still opens the same screen with the same extras and still expects one row in tab 0.

The second case uses the forwarding helper with an expected count of two. The count becomes a parameter with a default of 1, so plain calls wait for exactly what they wait for now. I would not relax the wait to "at least one": that would weaken the existing callers and hide the very fault I want to catch. After sending with nothing picked, the case expects the toast asking for an organisation, the report still with both organisations in the order it was filed, and each of them still holding it in its first state.

I deliberately stop short of asserting what happens to the second organisation when a shared report is actually forwarded to a third. The forwarding test establishes that the only addressee is replaced, but whether the others stay is a question of behaviour these lines do not settle. Guessing it in a test would pin down something nobody has decided.

Some comments need to follow. The one saying the report is addressed only to org would be wrong once sharing is possible, the header's list of ids kept by the fixture needs second, and the forwarding helper's wording speaks of one organisation. The second field stays 0 unless sharing is requested, which its comment should say, so that nobody reads it after a plain setup.

@@ -2,7 +2,8 @@
  * Drives an organisation's inbox and the screens for working a report, running the app's
  * activities under Robolectric against the stub backend from AppTest. setUpReport builds the
  * shared fixture: a signed-in user with a role in a new organisation, and a report that another
- * user files to it. It keeps their ids in me, org and report, and every test calls it first.
+ * user files to it, or on request to it and a second organisation. It keeps their ids in me, org,
+ * second and report, and every test calls it first.
  * Helpers chain the screens: inbox launches ManageOrgActivityV2, tab waits for a tab's list, row
  * waits for a laid-out row, manage opens the state screen, and forwarding picks "forward" on it.
  * Tests act through the UI, then read the backend store directly; some break the token or edit the
@@ -55,6 +56,9 @@
     private var org = 0
     private var report = 0
 
+    /** The other organisation a shared report is filed to; stays 0 unless setUpReport shares it. */
+    private var second = 0
+
 
     /**
      * Creates the organisation through the HTTP API as admin and returns its id. It has two custom
@@ -64,8 +68,11 @@
         """{"name":"$name","lat":13.72,"lon":100.53,"radius_km":5,
            "problem_types":[{"name":"หลุม","problem_types":[20]},{"name":"ไฟดับ","problem_types":[22]}]}""")["id"].asInt
 
-    /** Signs in; the user gets the role in a new organisation, to which another user files a report. */
-    private fun setUpReport(role: String = "staff") {
+    /**
+     * Signs in; the user gets the role in a new organisation, to which another user files a report.
+     * A shared report is filed to a second organisation as well, in which the user has no role.
+     */
+    private fun setUpReport(role: String = "staff", shared: Boolean = false) {
         me = signIn()
         val admin = backend.store().addUser("admin", "pw", "Ad", "Min").id
         org = newOrg(admin, "เขตบางรัก")
@@ -76,11 +83,14 @@
         // from the store by organisation and name.
         val hole = backend.store().customTypes.first { it.org == org && it.name == "หลุม" }.id
         val reporter = backend.store().addUser("rep", "pw", "Rep", "Orter").id
+        if (shared) second = newOrg(backend.store().addUser("second", "pw", "Sec", "Ond").id, "เขตสาทร")
+        // A list of ids prints as a JSON array, so it goes into the request as it is.
+        val tos = if (shared) listOf(org, second) else listOf(org)
         // Filed as a separate user with problem type 20, the first custom type and one photo,
-        // addressed only to org. The id is taken from results[0] of the answer.
+        // addressed to org and, if shared, to second. The id is taken from results[0] of the answer.
         report = api(reporter, "POST", "v1/fondue/",
             """{"comment":"หลุมใหญ่","address":"ถนนสีลม","coords":[100.53,13.72],"problem_type":20,
-               "problem_custom_types":[$hole],"reported_tos":[$org],"photos":[{"uri":"data:image/png;base64,iVBORw0KGgo="}]}""")
+               "problem_custom_types":[$hole],"reported_tos":$tos,"photos":[{"uri":"data:image/png;base64,iVBORw0KGgo="}]}""")
             .getAsJsonArray("results")[0].asJsonObject["id"].asInt
     }
 
@@ -130,14 +140,19 @@
         return launch(nextStarted())
     }
 
-    /** The state screen with "forward" chosen, once it lists the organisation the report is sent to. */
-    private fun forwarding(): ManageOrgStatusActivity {
+    /** The inbox of the other organisation, opened as a push message opens it: without the states. */
+    private fun theirInbox(id: Int): ManageOrgActivityV2 = launch(
+        Intent(context, ManageOrgActivityV2::class.java)
+            .putExtra("id_org", id).putExtra("title", "เขตสาทร").putExtra("role", "staff"))
+
+    /** The state screen with "forward" chosen, once it lists the organisations the report is sent to. */
+    private fun forwarding(orgs: Int = 1): ManageOrgStatusActivity {
         val status = manage()
         // Spinner position 4 is the forward choice on the state screen; the list below it should
-        // then show the one organisation the report is sent to.
+        // then show every organisation the report is sent to.
         status.findViewById<Spinner>(R.id.spn_p_type).setSelection(4)
         waitUntil("the organisations it is reported to") {
-            status.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1
+            status.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == orgs
         }
         return status
     }
@@ -229,10 +244,47 @@
         assertEquals(ManageOrgActivityV2::class.java.name, nextStarted().component!!.className)
         // The list is exactly [other]: org is dropped, not kept beside it.
         assertEquals(listOf(other), backend.store().report(report).reportedTos)
-        // the chosen organisation lists it in its first state; its inbox opened as a push message opens it (no states)
-        val theirs = launch<ManageOrgActivityV2>(Intent(context, ManageOrgActivityV2::class.java)
-            .putExtra("id_org", other).putExtra("title", "เขตสาทร").putExtra("role", "staff"))
+        // the chosen organisation lists it in its first state
+        tab(theirInbox(other), 0, 1)
+    }
+
+    /**
+     * Each organisation keeps its own state for a shared report: moving it to the third state in
+     * org leaves it in the first state, and on the first tab, of the second organisation.
+     */
+    @Test
+    fun movingASharedReportLeavesTheOtherOrganisationsStateAlone() {
+        setUpReport(shared = true)
+        val status = manage()
+        status.findViewById<Spinner>(R.id.spn_p_type).setSelection(2)
+        status.findViewById<View>(R.id.btn_send).performClick()
+
+        val back = nextStarted()
+        val p = backend.store().report(report)
+        assertEquals(backend.store().org(org).states[2].id, p.stateByOrg[org])
+        assertEquals(backend.store().org(second).states[0].id, p.stateByOrg[second])
+        val ours = launch<ManageOrgActivityV2>(back)
+        tab(ours, 2, 1)
+        tab(ours, 0, 0)
+        val theirs = theirInbox(second)
         tab(theirs, 0, 1)
+        tab(theirs, 2, 0)
+    }
+
+    /**
+     * The forward choice lists both organisations of a shared report. Sending with none picked
+     * shows the toast and leaves the report with both, each still in its first state.
+     */
+    @Test
+    fun forwardOfASharedReportListsBothOrganisations() {
+        setUpReport(shared = true)
+        val status = forwarding(2)
+        status.findViewById<View>(R.id.btn_send).performClick()
+
+        assertEquals("กรุณาเลือกหน่วยงานที่ต้องการส่งต่อ", ShadowToast.getTextOfLatestToast())
+        val p = backend.store().report(report)
+        assertEquals(listOf(org, second), p.reportedTos)
+        for (id in listOf(org, second)) assertEquals(backend.store().org(id).states[0].id, p.stateByOrg[id])
     }
 
     /**
